The tab-scrolling test repeats the same `isSelected()` assertion four times, and each one looks only at the tab that should be selected. A bug that leaves an old tab highlighted next to the new one would still pass. The tabs behave as one group, so each step should confirm that exactly the expected tab is selected, with that rule stated once.

Today `tabsScrollToTheirSectionsAndScrollingMovesTheTab` ends each step with a line of the form `assertTrue(view("tab_x").isSelected())`. This happens after tapping jinjie, after tapping gaojie, after swiping back to offset 0 (rumen), and after swiping to the end (gaojie again). Every copy checks one view and ignores the others. After the first tap, for example, the assertion passes whether or not `tab_rumen` still carries its selected state. Likewise, after swiping back to 0 it passes even if `tab_gaojie` stays highlighted. The tab bar is a single-choice indicator over the scroll view, so the property that matters is "this tab and no other". That property is never stated.

I want one private helper in the test class, next to `resId`, that takes the tab id expected to be selected. It walks the full set of tab ids (`tab_rumen`, `tab_jinjie`, `tab_gaojie`, the three this test already drives) and asserts that each view's `isSelected()` equals whether its id is the expected one. It uses `assertEquals` with the tab id as the message, so a failure names the offending tab rather than just saying "expected true". The four scattered assertions then each become one call. The tap, wait and scroll assertions between them stay exactly as they are. I considered folding the `run("tap ...", "wait 1")` calls into the helper too. But the swipe steps select a tab without tapping it, and the scroll-position checks have to sit between the action and the selection check. So the helper covers only the selection check.

The three-tab list is a constant in the test. It probably matches the home layout, since these are the only tabs the test refers to. If a fourth level tab is ever added, it has to be listed there. Until then, the helper cannot silently skip one of the tabs the test already exercises. The `assertEquals(String, Object, Object)` overload receives boxed booleans, which compare correctly. No existing check is loosened: every step still requires the expected tab to be selected, and now additionally requires the other two to be unselected.

Take two cases. After "tap tab_jinjie", the current line passes if jinjie is selected, regardless of rumen. The new call checks rumen false, jinjie true and gaojie false. So a stale rumen highlight now fails with the message "tab_rumen". After "swipe scrollview right" back to scroll offset 0, the current line checks only rumen. The new call also requires gaojie, which was selected by the previous step, to have been cleared. That is the transition most likely to leave a stale state behind.

Nothing else in the class changes. The header-button and avatar tests do not touch the tabs, and `resId` keeps its signature and behaviour. The helper's comment states the group rule, so the per-step comments in the test stay accurate as written.

@@ -48,21 +48,21 @@
         int x = view("scrollview").getScrollX();
         // the jinjie section starts on screen, its left edge short of the screen's
         assertTrue(x > 0 && view("fl_jinjie").getLeft() - x > 0);
-        assertTrue(view("tab_jinjie").isSelected());
+        assertOnlySelected("tab_jinjie");
 
         run("tap tab_gaojie", "wait 1");
         // Tapping the gaojie tab scrolls to the far right: no further rightward scroll is
         // possible.
         assertFalse(view("scrollview").canScrollHorizontally(1));
-        assertTrue(view("tab_gaojie").isSelected());
+        assertOnlySelected("tab_gaojie");
 
         // Scrolling by hand moves the selected tab too: back at offset 0 rumen is selected, and
         // scrolling to the end selects gaojie again.
         run("swipe scrollview right", "wait 1");
         assertEquals(0, view("scrollview").getScrollX());
-        assertTrue(view("tab_rumen").isSelected());
+        assertOnlySelected("tab_rumen");
         run("swipe scrollview left", "wait 1");
-        assertTrue(view("tab_gaojie").isSelected());
+        assertOnlySelected("tab_gaojie");
     }
 
     @Test
@@ -87,4 +87,15 @@
         // avatar not made from R.mipmap.mrtx shows up as a different id.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
+
+    // The level tabs over the horizontal scroll view, in screen order.
+    private static final String[] TABS = {"tab_rumen", "tab_jinjie", "tab_gaojie"};
+
+    private void assertOnlySelected(String tab) {
+        // The tabs act as one group: the named tab is selected and every other tab is not, so a
+        // tab left highlighted from an earlier step fails here with its own id as the message.
+        for (String t : TABS) {
+            assertEquals(t, t.equals(tab), view(t).isSelected());
+        }
+    }
 }
